Relay and Push search the dependency container on every read, although they hand out the same client each time, and code that talks to the relay reads them over and over. Launch repeats work too: when the app is already in the foreground, initialization connects the relay twice. Repeated reads should no longer go through the container, and that launch should connect once. Each property may keep returning the client from its first successful read. Reading too early must still fail and must work after initialization. Later returns to the foreground must still connect.

Relay and Push are computed properties today. Each read runs `koinApp.koin.get()`, so Koin has to find the definition by type and go through its instance factory before it returns a client. Nothing is remembered on this object between two reads. The comment in `initialize` says that the definitions are singles, so all this work ends in the same instance every time after the first.

That cost is small for one read, but these properties are the way in to the relay and push clients. `AppKitEngine` and the `Init` parameters of the sign client both carry a `CoreProtocol`, so the protocol code probably reads `core.Relay` for each publish, subscribe or state check. If so, the lookup sits on the path of every message.

The second piece of repeated work is in `RelayLifecycle`. `start` calls `relay.connect()` and then posts the registration to the main thread. If the process is already started by then, `addObserver` brings the new observer up to the current state, which means that it calls `onStart`, and `onStart` calls `relay.connect()` again. The present comment on `start` states this outright. It is a common case, because an activity can easily reach its started state before the posted block runs.

For the properties I want the first successful read to resolve the client and later reads to return it. Assigning both clients inside `initialize` would also do that, but it would create the push client during startup even in an app that never uses it, and an error in its definition would then reach `onError`, where it does not appear today. A lazy delegate keeps creation where it is now, at the first request.

The thread-safety mode of the delegate matters. The default mode of `lazy` holds a lock while the initializer runs, and Koin probably takes its own lock while it creates a single. One thread could hold the delegate's lock and wait for a single, while another thread is creating that single and reads `Relay` from inside its definition. `LazyThreadSafetyMode.PUBLICATION` runs the initializer without a lock, so that deadlock cannot arise. Two threads may both resolve on the first read, but with a single they receive the same object, and the delegate publishes only one value anyway.

Early reads need care, because both properties exist before any module is loaded. Today such a read throws from Koin. With the delegate the same exception passes through unchanged, and `lazy` stores nothing when its initializer throws. A caller that reads `Relay` too early, catches the failure and reads again after `initialize` still gets the client.

One difference remains for callers. If someone loads another module into the same container and replaces the `RelayClient` definition after the first read, today's getter returns the replacement, while the new property keeps the earlier client. I accept that, because `RelayLifecycle` already holds the relay that it was constructed with, so such a swap would leave two relays in use today. A comment beside the module loading should say that the two definitions have to stay singles and must not be replaced. I still have to check in the network and push modules that both are declared as singles.

For the connect calls, dropping the one in `start` would be the shortest solution, but it is wrong when the process is started in the background, for example to handle a push message. No `onStart` arrives in that case, so the relay would never connect. The direct call has to stay, and the call to suppress is the one that `addObserver` triggers while it runs.

A flag that is true only during `addObserver` identifies exactly that call. The lifecycle delivers the catch-up events before `addObserver` returns, and both the registration and the later events run on the main thread, so a plain `Boolean` is enough. Resetting it in a `finally` block means that an exception during registration cannot leave the observer ignoring `onStart`. I prefer this to a general "already connected" flag, because such a flag would have to follow the real state of the socket, which can drop without this class knowing.

Take 1,000 reads of `core.Relay` after initialization. The present getter performs 1,000 container lookups, while the new property performs one and answers the other 999 from the stored value. Now take a process that is already started when the posted block runs: `connect` is called twice today and will be called once. If the process is not started yet, `start` connects, and the first `onStart`, perhaps much later, connects again, both now and afterwards. I keep that second call on purpose, because a socket opened in the background may be gone by then.

The suppressed call does act as an accidental second attempt if the first one fails before the block runs. The two are normally close together, so a missing network would probably defeat both. I expect the relay client to handle its own retries, but that still has to be checked. `onStop` keeps its call, and every later `onStart` connects as it does today.

Tests should pin down both halves. For the properties, a container with a counting definition of `RelayClient` should show one invocation after several reads, and a read before the module is loaded should throw without spoiling the read after it. A `factory` definition suits the counting, since a single would hide repeated lookups. For the lifecycle, a fake `BaseRelayClient` should record one `connect` when the process is already started, two when it starts only after registration, and one more after each further stop and start. The lifecycle cases need a working main looper, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Owns a private Koin container and fills it in initialize, so this object's clients resolve from
  * it and not from any app-wide Koin. Pairing and PairingController are made at construction and
  * later bound into the container, so code resolving them gets the same objects. Relay and Push
- * look the container up at each read, so they only work after initialize has loaded the modules.
+ * are resolved on their first read after initialize has loaded the modules. The resolved client
+ * is kept, so later reads do not go through the container. A read before that throws and keeps
+ * nothing.
  * initialize splits the project id off the relay URL, loads all modules, then starts
  * RelayLifecycle. RelayLifecycle connects the relay and ties it to the process lifecycle.
  */
@@ -58,8 +60,24 @@
      */
     val Pairing: PairingInterface = PairingProtocol(koinApp)
     val PairingController: PairingControllerInterface = PairingController(koinApp)
-    val Relay: RelayClient get() = koinApp.koin.get()
-    val Push: PushClient get() = koinApp.koin.get()
+
+    /**
+     * The relay client. The first successful read resolves it from the container and keeps it, so
+     * repeated reads cost no container lookup. A read before initialize throws and keeps nothing,
+     * so a later read can still succeed.
+     *
+     * PUBLICATION holds no lock while it resolves. A definition may read this property while the
+     * container is creating it, and a lock here could then deadlock with the container's own.
+     * Threads that race on the first read get the same client, because its definition is a single.
+     */
+    val Relay: RelayClient by lazy(LazyThreadSafetyMode.PUBLICATION) { koinApp.koin.get<RelayClient>() }
+
+    /**
+     * The push client, resolved and kept in the same way as Relay. It is not created by
+     * initialize, only by the first read or by another definition that needs it.
+     */
+    val Push: PushClient by lazy(LazyThreadSafetyMode.PUBLICATION) { koinApp.koin.get<PushClient>() }
+
     var isInitialized = false
         private set
 
@@ -84,6 +102,9 @@
             // created. The definitions are singles, so they are created when first requested,
             // after this call.
             koinApp.androidContext(application)
+            // Relay and Push keep the client from their first successful read. The definitions of
+            // RelayClient and PushClient must therefore stay singles, and must not be replaced
+            // in this container later.
             koinApp.modules(
                 module {
                     single(named(DITags.PROJECT_ID), definition = def<String>(CoreProtocolFunction(projectId, 0)))
@@ -127,16 +148,40 @@
     /** Keeps the relay socket open while the app is in the foreground. */
     class RelayLifecycle(private val relay: BaseRelayClient) : DefaultLifecycleObserver {
         /**
+         * True only while addObserver runs. If the process is already started, addObserver calls
+         * onStart before it returns, and that call would only repeat the connect made by start.
+         * It is read and written on the main thread only, so it needs no synchronization.
+         */
+        private var isRegistering = false
+
+        /**
          * Connects at once, then registers on the main thread, where the lifecycle accepts
          * observers. If the process is already started when it registers, the observer receives
-         * onStart and connect is called a second time.
+         * onStart during the registration, and that onStart does not connect again. If the
+         * process starts only later, its first onStart does connect, because the socket opened
+         * here may have dropped by then.
          */
         fun start() {
             relay.connect()
-            android.os.Handler(android.os.Looper.getMainLooper()).post { ProcessLifecycleOwner.get().lifecycle.addObserver(this) }
-        }
-
-        override fun onStart(owner: LifecycleOwner) { relay.connect() }
+            android.os.Handler(android.os.Looper.getMainLooper()).post { register() }
+        }
+
+        private fun register() {
+            isRegistering = true
+            try {
+                ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+            } finally {
+                // From here on every onStart is a real move to the foreground and must connect.
+                isRegistering = false
+            }
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            // start has already connected for a process that was started before the registration.
+            if (isRegistering) return
+            relay.connect()
+        }
+
         override fun onStop(owner: LifecycleOwner) { BaseRelayClient.m(relay) }
     }
 
